When a Facebook banner fails to load, the only trace of why is a log line. The error message goes into the log text, and the error code is never read at all. Code that holds this listener cannot tell whether the banner loaded, failed, or has not answered yet. It also cannot get the failure reason to decide whether to retry or fall back to another network. The listener should keep the outcome of its load attempt: whether it loaded, and the last error code and message. That state should be available to callers and should not change the existing task and cache behaviour.

Today the listener reacts to two outcomes. In onAdLoaded it wraps the AdView, puts the wrapper into manager.adCache under the ad's key, and completes the LoadTask when index matches task.index and the task is not done. In onError it finishes the task under the same check and logs "Facebook Banner onError,Error Msg:" followed by error.getErrorMessage(). Nothing else survives the callback. The AdError object is dropped once the log line is built, and its code is never read. If the task was already done, the else branch logs a fixed text and the failure reason is gone completely.

Anything that holds this listener therefore sees no difference between a banner that loaded, a banner that failed with a network or no-fill error, and a banner still waiting for the SDK. The only way to tell is to read logs. A retry or fallback decision needs that difference, and the code is the useful part. Facebook's AdError carries an integer code through getErrorCode() next to the message, and the code is what a caller would compare against.

I want the listener to keep its own outcome. That means three volatile fields: whether the last callback was a successful load, the last error code, and the last error message. Small package-private accessors expose them, matching the class's own visibility. I use volatile because the SDK probably delivers callbacks on the main thread, while the code that inspects the listener may run elsewhere. Each field is read independently. A reader could in theory catch the code and message from different callbacks during a race. A single listener handles one load attempt, so I accept that rather than adding locking.

One alternative is to pass the error into the LoadTask, since onError already touches it. I reject that. The task is shared state owned by AdLoader, and the whole point of the index and done check is that late callbacks must not touch it. Errors arriving after the task is done are exactly the ones currently lost, and I want them recorded too. Keeping the state on the listener means the outcome is saved on every path, matched index or not. The task, cache and log behaviour stay exactly as they are. Another option is to widen the log line with the code. That changes a text without giving callers anything they can act on.

For the "no error" state I need a sentinel. Facebook's error codes are positive four-digit values, so NO_ERROR is -1. I also add UNKNOWN_ERROR at -2 for the case where the SDK hands onError a null AdError. That case matters. Today a null error reaches error.getErrorMessage() only inside the try, after finishTask, and the resulting exception is caught and logged. My recording sits before the try, so it must be null-safe on its own. Otherwise it would throw out of the callback before the task is finished, which would be a regression. With the explicit null branch, a null error records UNKNOWN_ERROR with a null message, and the existing try block runs unchanged.

In onAdLoaded the state is set before the try. loaded becomes true, and the error code and message are cleared. The SDK has reported a load, so the listener should reflect that even if wrapping or caching throws afterwards. A later success also clears an earlier failure, so hasError() answers for the most recent outcome. In onError, loaded goes back to false before the code and message are stored. Placing the recording before the try leaves the existing comment in onError true: the message is still read for the log after finishTask. The header comment does need a sentence saying the outcome is kept.

Here are two examples. First, a banner listener with index 1 whose task has index 2 receives onError with an AdError of code 1001 and message "No fill". Today the task is untouched, the log says "Facebook Banner onAdFailedToLoad,The Task Has Been Done.", and the code and message are lost. Afterwards the log and task are the same, but hasError() returns true, getLastErrorCode() returns 1001, getLastErrorMessage() returns "No fill", and isLoaded() returns false. Second, a matching listener receives onError with code 2000, then onAdLoaded. Afterwards isLoaded() is true, hasError() is false, and getLastErrorCode() is -1.

A test should cover several things. A fresh listener reports not loaded, no error, code -1 and a null message. An error records the code and message whether or not the task matches. A null AdError records -2 and still lets finishTask run for a matching task. A load after an error clears the error. The existing task, cache and log effects should be asserted unchanged in every case.

No other file needs to change. The new members are additive, and nothing in the constructor or in the existing callback signatures moves. Any current caller of AdLoader and this listener keeps working as before. Callers that want the outcome can start reading the accessors whenever they hold the listener.

@@ -3,7 +3,8 @@
  * banner flow. A loaded view is wrapped and cached by the ad's key. It completes the LoadTask only
  * when the index still matches and the task is not done; otherwise only the cache is refreshed.
  * Errors complete the task under the same check. Clicks go to the attached listener, and
- * impressions are only logged.
+ * impressions are only logged. Whatever the task state, the listener keeps the outcome of its
+ * last callback (loaded, or the last error code and message) for callers to inspect.
  */
 package smt.bst.crush.sbcsdk.efinter;
 
@@ -14,11 +15,20 @@
 import smt.bst.crush.sbcsdk.b.AdInfo;
 
 final class FacebookBannerListener extends FacebookAdListenerBase {
+    /** Error code reported while no failure has been seen, or after a later successful load. */
+    static final int NO_ERROR = -1;
+    /** Error code recorded when the SDK reports a failure without an AdError. */
+    static final int UNKNOWN_ERROR = -2;
+
     final AdLoader manager;
     final AdInfo adInfo;
     final LoadTask task;
     final int index;
     final AdView adView;
+
+    private volatile boolean loaded;
+    private volatile int lastErrorCode = NO_ERROR;
+    private volatile String lastErrorMessage;
 
     FacebookBannerListener(AdLoader manager, AdInfo adInfo, LoadTask task, int index, AdView view) {
         this.manager = manager;
@@ -39,6 +49,10 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        // A successful load clears any failure reported earlier for this listener.
+        loaded = true;
+        lastErrorCode = NO_ERROR;
+        lastErrorMessage = null;
         try {
             AdWrapper adWrapper = new AdWrapper(adView, adInfo);
             adWrapper.setListener(this);
@@ -63,6 +77,15 @@
 
     @Override
     public final void onError(Ad ad, AdError error) {
+        // Recorded before the task check so that late errors are kept as well.
+        loaded = false;
+        if (error != null) {
+            lastErrorCode = error.getErrorCode();
+            lastErrorMessage = error.getErrorMessage();
+        } else {
+            lastErrorCode = UNKNOWN_ERROR;
+            lastErrorMessage = null;
+        }
         try {
             if (task != null && index == task.index && !task.done) {
                 AdLoader.finishTask(manager, task);
@@ -81,4 +104,24 @@
     public final void onLoggingImpression(Ad ad) {
         AdLoader.log(adInfo, "Facebook Banner onLoggingImpression");
     }
+
+    /** Returns true when the last callback received was a successful load. */
+    final boolean isLoaded() {
+        return loaded;
+    }
+
+    /** Returns true when the last callback received was an error. */
+    final boolean hasError() {
+        return lastErrorCode != NO_ERROR;
+    }
+
+    /** Returns the last reported error code, or NO_ERROR when none is pending. */
+    final int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Returns the last reported error message, or null when none is known. */
+    final String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
